The game lets players choose sound on or off at the start screen, but vibration cannot be turned off at all. It also keeps buzzing while the activity is paused, even though sound is muted then. Players should be able to start either mode with vibration off, and no vibration should fire while the game is paused. Requests made during that time should be dropped, not saved up.

Today any nonzero value written to the static vib field is served by the polling thread. Within 20 ms it calls vibrate(), which asks the system vibrator to run for vib milliseconds and then resets vib to 0. Nothing checks whether the player wants vibration, and nothing checks paused. onPause saves DrawView.soundon and forces it false so the game goes quiet. The vibration path has no matching check, so a request that DrawView makes after onPause still shakes the phone. DrawView writes MainActivity.vib = time directly, so callers never go through a setting of their own.

I want a static vibon switch, default true, and the check belongs in vibrate(). That is the one place where a request turns into a real buzz. vibrate() must still reset vib to 0 in every case, including when it skips the buzz. Otherwise a request made while paused would fire as soon as the game resumes, and the test that waits for vib to return to 0 would hang. I prefer this to checking in the polling loop. If the loop skipped vibrate(), vib would never be cleared and the request would stay pending.

The start screen only has button1 and button2, and I cannot add a third control without touching the layout. So a long press on either button starts the same game as a short press, with vibration off. The long-click listener calls performClick() on the pressed view, which runs the existing onClick for that button. It then sets vibon to false. Each short-press handler sets vibon to true next to its soundon line, so a normal start always brings vibration back. The order matters: vibon = false has to come after performClick(), or the click handler would set it back to true. Returning true from onLongClick consumes the event, so the view does not also report an ordinary click when the finger lifts. The second assignment to button leaves button pointing at button2. I attach the listener there and look up button1 again by id.

Some examples. Suppose a game is running and onPause has set paused to true, and DrawView then writes vib = 200. Now the phone vibrates for 200 ms. With the change it does not, and vib still goes back to 0. If the player long-presses button1, the game starts with sound on and vibon false. A later vib = 150 gives no vibration, and vib reads 0 on the next poll. A short press on button2 gives sound off and vibon true, and vib = 150 vibrates as it does today.

Nothing that callers rely on changes. vib, paused and resumed keep their meaning, and DrawView keeps writing vib as before. A test should long-click a button, set vib, and assert that vib drops to 0 and vibon is false. A short click afterwards should bring vibon back to true. The paused case can be checked the same way, by setting MainActivity.paused = true before writing vib.

@@ -90,6 +90,7 @@
 				init = false;
 				resumed=false;
 				DrawView.soundon=true;
+				vibon=true;
 				// Builds a fresh view on each click; requestFocus lets it receive key input.
 				drawView = new DrawView(activity);
 
@@ -110,6 +111,7 @@
 				init = false;
 				resumed=false;
 				DrawView.soundon=false;
+				vibon=true;
 				drawView = new DrawView(activity);
 
 				setContentView(drawView);
@@ -119,7 +121,27 @@
 
 		});
 
-	}
+		// A long press on either button starts the same game with vibration turned off.
+		View.OnLongClickListener quiet = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				v.performClick();
+				vibon = false;
+				return true;
+			}
+
+		};
+		findViewById(R.id.button1).setOnLongClickListener(quiet);
+		button.setOnLongClickListener(quiet);
+
+	}
+
+	/**
+	 * When false, vibration requests are dropped; a short press on a start button turns it on,
+	 * a long press turns it off.
+	 */
+	static boolean vibon = true;
 
 	static boolean bitmapmode = false;
 
@@ -176,8 +198,11 @@
 		}
 	}
 	public void vibrate() { 
-		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		v.vibrate(vib);
+		// Requests are dropped while paused or with vibration off, so none fires later on.
+		if (vibon && !paused) {
+			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			v.vibrate(vib);
+		}
 		// Clearing vib stops one request from firing again on the next poll.
 		vib = 0;
 	}
